Sorting configuration elements crashes when a definition has no short name. The container, reference and parameter comparators all order by the definition's short name first. They guard against null elements and missing definitions, but they call compareTo directly on the short name. A definition that exists but is still unnamed, as in a partly built or imported model, therefore throws a NullPointerException and the whole sort fails.

Such elements should sort after every element whose definition is named, and two of them should compare as equal, the same way missing definitions are handled today.

All three public sorting entry points in SortUtils use a comparator whose first stage compares definition short names. For containers that stage is the private sortContainers(container1, container2). For references it is sortReferencesByDefinitionShortNameNullsLast, and for parameters it is sortParametersByDefinitionShortNameNullsLast. Each one first puts null elements last, then elements with a null definition. After that it runs getDefinition().getShortName().compareTo(...) on the other element's short name. The container version even carries a comment saying that a null short name causes a NullPointerException at that point. The reference and parameter versions have the same gap but no comment.

The failure happens whichever side is unnamed. If the first definition's short name is null, the call dereferences null. If the second is null, String.compareTo(null) throws. Either way the exception escapes the stream's sorted step. The container model handler passes SortUtils::sortContainers as its sorter, and the reference lookup passes SortUtils::sortReferences. So a single unnamed definition anywhere in a container's children makes the lookup fail, not just the sort order. Take two containers whose definitions are named "CanIf" and null. Today the sort throws a NullPointerException. After the fix the result is the "CanIf" container followed by the unnamed one.

The fix should extend the rules the methods already follow rather than invent new ones. Each level of missing information goes last, and two missing values tie. A definition without a short name ranks between a named definition and no definition at all. That follows from the existing order of checks, because the null-definition test runs before the short-name comparison. A null definition therefore still sorts after an unnamed one, and the resulting order is: named definitions, unnamed definitions, no definition, null element. When two unnamed definitions tie, the later stages still decide the order. The containers comparator then looks at index and own short name, and the reference and parameter comparators look at index and target value or value. That is the same fallthrough that two null definitions get today.

I considered writing the null checks inline three times, but the three comparators share exactly the same rule. One small private helper that takes the two short names and returns a nulls-last comparison keeps the three call sites as one-liners and gives them identical behaviour. Comparator.nullsLast(Comparator.naturalOrder()) could also do the job. However, the rest of these comparator helpers use explicit if/else null handling with the ternary style, so the new helper follows that style. getShortName on a definition is probably declared to return String, since the existing lines call String.compareTo on its result and naturalOrder is used on the container's own short name. The helper therefore takes two Strings.

I am deliberately not treating an empty short name as missing. The EMPTY_STRING sentinel is used for target paths and parameter values. An empty definition name is a real, if odd, value that compareTo already handles without failing. Folding it into the nulls-last rule would change the order of inputs that sort fine today. The fix covers only the case that currently throws.

Some comments have to change with the code. The comment in sortContainers about the NullPointerException becomes false and goes away. The Javadoc above that method now also states where unnamed definitions go, and that two of them compare as equal. The public Javadocs already promise null elements at the tail and equality for two nulls, and that stays true.

For parameters, take two values whose definitions are both unnamed, with values "B" and "A". Today the first stage throws. After the fix the first stage returns 0, the index stage ties on null indexes, and the value stage orders "A" before "B". A test should pin down four things. First, unnamed definitions sort after named ones in each of the three public methods, whichever side of the comparison holds the null. Second, an unnamed definition sorts before an element with no definition and before a null element. Third, two unnamed definitions fall through to index ordering. Fourth, the existing orderings for fully named inputs do not change.

The mixed-type ClassCastException in sortNumericalParameters is a separate weakness with its own trade-offs, so I am leaving it out of this change.

@@ -96,7 +96,9 @@
 
     /**
      * Null containers, and then containers without a definition, sort after all others; two such
-     * entries compare as equal.
+     * entries compare as equal. Among containers with a definition, one whose definition has no
+     * short name sorts after every container with a named definition, and two such containers
+     * compare as equal at this stage.
      */
     private static int sortContainers(IGConfContainer container1, IGConfContainer container2) {
 
@@ -112,8 +114,8 @@
             return -1;
         }
 
-        // A definition whose short name is null causes a NullPointerException here.
-        int ret = container1.getDefinition().getShortName().compareTo(container2.getDefinition().getShortName());
+        int ret = compareDefinitionShortNamesNullsLast(container1.getDefinition().getShortName(),
+                container2.getDefinition().getShortName());
 
         return ret;
     }
@@ -167,7 +169,8 @@
             return -1;
         }
 
-        int ret = ref1.getDefinition().getShortName().compareTo(ref2.getDefinition().getShortName());
+        int ret = compareDefinitionShortNamesNullsLast(ref1.getDefinition().getShortName(),
+                ref2.getDefinition().getShortName());
         return ret;
     }
 
@@ -246,7 +249,21 @@
             return -1;
         }
 
-        return param1.getDefinition().getShortName().compareTo(param2.getDefinition().getShortName());
+        return compareDefinitionShortNamesNullsLast(param1.getDefinition().getShortName(),
+                param2.getDefinition().getShortName());
+    }
+
+    /**
+     * Compares two definition short names. A missing short name sorts after every present one, and
+     * two missing short names compare as equal, so that later comparator stages decide their order.
+     */
+    private static int compareDefinitionShortNamesNullsLast(String shortName1, String shortName2) {
+        if (shortName1 == null) {
+            return (shortName2 == null) ? (0) : (1);
+        } else if (shortName2 == null) {
+            return -1;
+        }
+        return shortName1.compareTo(shortName2);
     }
 
     private static int sortParametersByValueEmptyLast(IGConfParameterValue<?> param1, IGConfParameterValue<?> param2) {
